Several failure paths on the bank card change screen end silently, crash, or show a blank toast. Missing account data makes the screen fail on a null value instead of closing with an explanation. A face certification response without a certify id, or an empty result, is passed on or dropped without a word. A failure without a message shows an empty toast. A blank or non-numeric account number moves to step 2. An empty bank list or image selection gives no feedback. Every one of these cases should tell the user in plain Chinese what went wrong and what to do next.

This screen has two steps and a face check, and most of its failure handling shows up as either a crash or silence. I want every failure the screen can detect to end in a readable Chinese message and a state the user can recover from. The step flow, the submit path and the messages that already exist stay as they are.

The first weak spot is in initData. It calls Objects.requireNonNull on viewModel.getJbxx().getValue() and then reads GRCKZHKHYHMC from it. If the view model has no account data, this throws a NullPointerException with no message and the activity dies. The comment in onCreate says that finish() does not stop the init hooks, so a user who is not logged in probably reaches this line too, and the account data is probably empty then. I am replacing the requireNonNull with an explicit check. If the activity is already finishing, initData simply returns. Otherwise it shows "未获取到当前账户信息，请稍后重试！" and finishes. Returning early also skips the observers, which is safe because the screen is closing anyway.

In the same method, when filterBankModelByValue finds no match, the code falls back to index 0 and never says so. The observer then fills the label with the first bank's name, so the user may confirm a bank they never chose. I am keeping that fallback, because the picker still needs a starting selection, but a toast now asks the user to choose the bank again. The observer itself calls bankModelList.get(index) with no bounds check. A null index or one outside the list would throw. I am clearing the label and showing an "invalid bank" message in that case instead.

The face certification flow has three gaps. First, the first onSuccess saves data.getCertifyId() without checking it. If the id is empty, the face check still starts. Second, if that check answers "wait", waitForResult becomes true, but the onResume condition requires a non-empty certifyId, so nothing happens. The flag also stays true forever, and the user gets no feedback at all. Third, the inner onSuccess passes anything that is not "wait" to checkFaceResult, including null or an empty string.

For the first gap, the flow now dismisses the loader, and if the response or its certify id is empty, it clears certifyId, shows an initialisation failure toast, and returns before the face check starts. I stop the flow there rather than letting it continue, because a certification whose result can never be looked up is wasted effort for the user. For the third gap, an empty result gets its own branch with a "no result, please verify again" toast, and checkFaceResult is never called with nothing.

For the second gap, onResume now clears the flag whenever it is set. If certifyId is present, it calls checkFaceResult as before. If it is empty, it tells the user the certification id was lost and that they should verify again. The comment there says clearing the flag makes the deferred check happen only once, and that stays true.

Both onFail callbacks pass e.getMessage() straight to ToastUtil.error. An exception without a message gives a blank or useless toast. I am adding a small private helper that returns the exception's message, or a caller-supplied fallback when the exception or its message is empty. The outer failure falls back to "准备人脸识别认证失败，请稍后重试！" and the inner one to "人脸识别认证失败，请重新认证！". Any message the repository does provide is still shown unchanged. The inner failure also resets waitForResult, so a stale flag from an earlier wait cannot trigger a pointless check on the next resume. I thought about prefixing context to every server message, but that would change texts the user sees today, so the helper only fills the gap when there is no text.

showBankPickerView builds the picker from bankModelList without looking at its size. If the list is empty, an empty wheel opens and the user can pick nothing. A toast and an early return are clearer than that. If the list is null, the current stream call would throw, so I check for null as well.

In onActivityResult, the selection from PictureSelector always replaces the image list. An empty or null result with RESULT_OK would wipe the images the user had already picked and say nothing. The new lines read the result into a local variable. If it is empty, they show "未获取到所选图片，请重新选择！" and leave selectList and the view model untouched. Only a non-empty result is stored and pushed.

Step 1 validation uses StringUtil.isNullorEmpty on the account number. That probably lets a string of spaces through, because such a string is not empty. Nothing checks that the value looks like an account number either. I am reading the value once. A null or blank value after trimming gets the existing "请输入银行账号号码！" message. A trimmed value that is not all digits gets a separate message saying the number may contain only digits. This matches how bank card numbers are written, and it catches pasted numbers with spaces inside or with letters. I leave the stored value itself alone, so whatever is submitted is what the user typed. I am updating the comment above the branch to mention blank and non-digit numbers.

Three examples. With the account number "   ", the present code probably sees a non-empty string, moves to step 2 and sends the spaces later. The new code trims to "" and shows "请输入银行账号号码！". With "6222 0202", the present code advances, and the new code stops with the digits-only message. For the face flow, take a first response whose certifyId is "" followed by a "wait" answer. Today waitForResult becomes true and onResume does nothing, every time. With the new code the flow stops right after the first response with the initialisation toast, and the face check never starts.

Callers are not affected. BaseInfoActivity only starts the screen with an Intent, and the data binding class only calls setOnClickListener with the inner OnClickListener, whose name and onClick(int) signature stay. Objects is no longer used in initData, but I am leaving the import alone.

Tests should pin down the following. Missing account data closes the screen with the message and no crash, while a not-logged-in start closes it without an extra toast. An unmatched bank shows the reselect message and preselects index 0. A null or out-of-range index clears the label. An empty certifyId stops the flow before faceCertifyForAlipay. An empty face result never reaches checkFaceResult. onResume with the flag set and no certifyId shows the lost-id message and clears the flag. A RenteraException with a null message produces the fallback text. An empty image result keeps the previous list. Blank and non-digit account numbers stay on step 1 with their respective messages.

@@ -106,13 +106,34 @@
         // active.
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
+        // Without the current account data there is nothing to change, so the screen closes with
+        // a message instead of failing on a null value. When onCreate already sent the user to
+        // login the activity is finishing and no extra message is shown.
+        if (viewModel.getJbxx().getValue() == null) {
+            if (!isFinishing()) {
+                ToastUtil.error("未获取到当前账户信息，请稍后重试！");
+                finish();
+            }
+            return;
+        }
         //根据开户银行名称匹配当前银行
-        curBankModel = ApiConfig.filterBankModelByValue(Objects.requireNonNull(viewModel.getJbxx().getValue()).getGRCKZHKHYHMC());
+        curBankModel = ApiConfig.filterBankModelByValue(viewModel.getJbxx().getValue().getGRCKZHKHYHMC());
+        if (curBankModel == null) {
+            // The account's bank is not in the picker list; the first bank is preselected and the
+            // user is asked to check it.
+            ToastUtil.error("未匹配到当前开户银行，请重新选择开户银行！");
+        }
         binding.setBankname(curBankModel != null ? curBankModel.getName() : "");
         viewModel.setSelectedBank(curBankModel != null ? curBankModel.getIndex() : 0);
         viewModel.getSelectedBank().observe(this, index -> {
             // Each selection, whether the initial one set above or one from the picker, is mapped
-            // back to a bank name through its list index.
+            // back to a bank name through its list index. An index outside the list clears the
+            // label and asks for a new choice.
+            if (index == null || index < 0 || index >= bankModelList.size()) {
+                binding.setBankname("");
+                ToastUtil.error("所选银行无效，请重新选择开户银行！");
+                return;
+            }
             binding.setBankname(bankModelList.get(index).getName());
         });
 
@@ -161,9 +182,16 @@
         commonRepository.postFaceCertifyForAlipay(ChangeActivity.this, new BaseRepository.Res<FaceReqModel>() {
             @Override
             public void onSuccess(FaceReqModel data) {
+                getMessageLoader().dismiss();
+                // A response without a certifyId cannot be checked later, so the flow stops here
+                // with a message instead of starting a face check whose result is lost.
+                if (data == null || StringUtil.isNullorEmpty(data.getCertifyId())) {
+                    certifyId = null;
+                    ToastUtil.error("人脸识别认证初始化失败，请稍后重试！");
+                    return;
+                }
                 // 保存certifyId，等待人脸识别返回结果后调用人脸识别结果认证接口
                 certifyId = data.getCertifyId();
-                getMessageLoader().dismiss();
                 // 开始人脸识别认证
                 commonRepository.faceCertifyForAlipay(ChangeActivity.this, data, new BaseRepository.Res<String>() {
                     @Override
@@ -171,6 +199,9 @@
                         // 如果没有处理结果需等待，则保存一下标识，在onresume中再发起结果认证调用
                         if ("wait".equals(data)) {
                             waitForResult = true;
+                        } else if (StringUtil.isNullorEmpty(data)) {
+                            // An empty result cannot be checked; the user is asked to try again.
+                            ToastUtil.error("未获取到人脸识别结果，请重新认证！");
                         } else {
                             // A ready result string goes straight to checkFaceResult, while the
                             // deferred path in onResume passes certifyId instead.
@@ -180,7 +211,9 @@
 
                     @Override
                     public void onFail(RenteraException e) {
-                        ToastUtil.error(e.getMessage());
+                        // A failed check leaves nothing to wait for in onResume.
+                        waitForResult = false;
+                        ToastUtil.error(errorMessage(e, "人脸识别认证失败，请重新认证！"));
                     }
                 });
             }
@@ -188,13 +221,18 @@
             @Override
             public void onFail(RenteraException e) {
                 getMessageLoader().dismiss();
-                ToastUtil.error(e.getMessage());
+                ToastUtil.error(errorMessage(e, "准备人脸识别认证失败，请稍后重试！"));
             }
         });
     }
 
 
     private void showBankPickerView() {
+        // With no banks loaded the picker would open empty, so the user is told instead.
+        if (bankModelList == null || bankModelList.isEmpty()) {
+            ToastUtil.error("暂无可选择的银行，请稍后重试！");
+            return;
+        }
         // Built only once, with its initial selection taken from the bank matched in initData;
         // later shows reuse this picker.
         if (pvOptions == null) {
@@ -220,7 +258,13 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片、视频、音频选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    if (result == null || result.isEmpty()) {
+                        // Keep the images picked before and tell the user nothing came back.
+                        ToastUtil.error("未获取到所选图片，请重新选择！");
+                        break;
+                    }
+                    selectList = result;
                     viewModel.setImageListModels(selectList);
                     break;
             }
@@ -232,9 +276,14 @@
         super.onResume();
         // Runs when the app returns from face verification; clearing the flag makes the deferred
         // check happen only once.
-        if (waitForResult && !StringUtil.isNullorEmpty(certifyId)) {
-            viewModel.checkFaceResult(certifyId);
+        if (waitForResult) {
             waitForResult = false;
+            if (StringUtil.isNullorEmpty(certifyId)) {
+                // The pending check has no certifyId to send, so the user has to start again.
+                ToastUtil.error("人脸识别认证标识丢失，请重新认证！");
+            } else {
+                viewModel.checkFaceResult(certifyId);
+            }
         }
     }
 
@@ -252,6 +301,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the exception's message, or the given fallback when there is no exception or its
+     * message is empty, so a failure toast never comes up blank.
+     */
+    private String errorMessage(RenteraException e, String fallback) {
+        if (e == null || StringUtil.isNullorEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
     }
 
     /**
@@ -280,13 +340,19 @@
                         break;
                     case 3:
                         // On step 2 the same button submits after confirmation. On step 1 it
-                        // advances only if an account number was entered, e.g. a null or empty
-                        // number shows an error and stays on step 1.
+                        // advances only if an account number was entered, e.g. a null, empty or
+                        // blank number shows an error and stays on step 1, and so does a number
+                        // with spaces inside or other characters that are not digits.
                         if (step == 2) {
                             showDialog();
                         } else {
-                            if (StringUtil.isNullorEmpty(viewModel.getCkzhhm().getValue())) {
+                            String ckzhhm = viewModel.getCkzhhm().getValue();
+                            if (ckzhhm == null || ckzhhm.trim().isEmpty()) {
                                 ToastUtil.error("请输入银行账号号码！");
+                                return;
+                            }
+                            if (!ckzhhm.trim().matches("\\d+")) {
+                                ToastUtil.error("银行账号号码只能包含数字，请检查后重新输入！");
                                 return;
                             }
                             //下一步
